getYPeaks is supposed to return a theoretical y-ion spectrum: m/z values paired with the model's relative intensities. Today it always returns null. Its m/z array is never filled, and nothing in the class computes fragment m/z at all.

I want getYPeaks to return two rows, m/z and intensity, ordered from y1 upward. It should return null only when there is genuinely no spectrum: the sequence is too short, or the model scores nothing. The m/z values should be correct y-ion values for a chosen charge. Callers matching spectra get nothing from this method today.

getYPeaks declares mErrors as null and never assigns it. The guard right after the call to teoretical_y therefore always takes the early exit, and the method returns null for every input. The regression array next to it is equally dead. The loop that would reverse the arrays into rows 0 and 1 is unreachable. The intent is clear from that loop: row 0 carries masses and row 1 carries teoretical_y's intensities, both read from the back of the arrays. What is missing is the masses themselves. No method in the class produces a fragment m/z.

The raw material is already there. teoretical_y builds pep_proc_c so that entry i is 19 plus the masses of residues i+1 to the end. That is essentially a y ion: the residue sum plus water plus a proton. The 19 is a rounded model offset, though, not a physical one.

I do not want to change it. pep_proc_c feeds the cutoff term through pep_proc_c[y]/pep_all. pep_proc_n, built with its offset of 1, feeds both the bond term and the N/C share term. Touching either offset would shift every intensity the model produces today.

So my plan is to pull the cumulative-sum logic out into two private helpers: one for prefix sums and one for suffix sums, each taking an offset. teoretical_y keeps calling them with 1 and 19. A new public method, teoretical_y_mz, calls the suffix helper with water plus charge times proton and divides by the charge.

I am careful that the helpers add in exactly the same order as the old interleaved loop, so pep_proc_n and pep_proc_c come out bit-for-bit identical. The old loop walked y from pep.length()-1 down to 1. The suffix sum therefore added the residue at y, going from the end towards index 1, and stored it at y-1. The prefix sum added residue pep.length()-1-y, which runs 0, 1, … up to pep.length()-2, and stored it at the same index. The suffix helper keeps the descending loop. The prefix helper walks y from 0 up to length-2. Both orders are preserved, so floating-point results do not move.

The alternative the code itself suggests is to read pep_proc_c out of teoretical_y and correct it by a constant. That has two problems. teoretical_y returns early with zeros before building the tables when the peptide fails the K/R test. It also only exposes Fragment_y. Returning a second array from it would change a public signature. A separate m/z method that shares the summation helper is cleaner. It also lines up index for index with teoretical_y: entry i is the cleavage after residue i, and both arrays have pep.length()-1 entries.

For the physical constants, the file keeps its model parameters public, static and non-final, and the header warns about that. Water and proton masses are not tunable. I add WATER_MASS and PROTON_MASS as public static final values and say so in the header, so nobody mistakes them for fit parameters. The class header also gains a sentence describing what getYPeaks now returns.

teoretical_y_mz takes a charge. A y ion of charge z has m/z equal to (suffix sum + water + z·proton)/z. A charge below 1 is meaningless, so I throw IllegalArgumentException there rather than return negative or infinite values. getYPeaks uses charge 1, which matches the single-charge character of the 19 offset.

teoretical_y's javadoc gains a pointer to teoretical_y_mz as the matching layout.

For getYPeaks itself I keep the same shape as the stub: a peaks variable that starts null, the reversal loop, and rows 0 and 1. The reversal puts the last cleavage first, so row 0 begins with y1 (the last residue alone) and ends with the largest y ion. That is the natural spectrum order.

I define two null cases. First, a sequence shorter than two residues has no cleavage. With the stub, the empty string threw NegativeArraySizeException inside teoretical_y, a single K or R threw ArrayIndexOutOfBoundsException there, and any other single residue returned null. Both now return null through an explicit length check.

Second, teoretical_y returns all zeros when the peptide does not end in K or R, when a K or R sits earlier, and for passing peptides of length 2 or 3 where its scoring loop does not run. A spectrum of only zero intensities is not a spectrum, so getYPeaks returns null when no entry is positive. That keeps "null means nothing to match" as the contract, which is what the stub's early return already implied.

Take "AGK" as an example. Today getYPeaks returns null. teoretical_y's scoring loop runs y from 1 while y < 1, so it never runs and every intensity is zero. getYPeaks therefore still returns null under the new code, but now for a real reason.

teoretical_y_mz("AGK", 1) gives two entries. The first, for the cleavage after A, is G plus K (57.02146 + 128.09496) plus 18.01056 plus 1.00728, about 204.134. The second, after G, is K alone plus the same 19.01784, about 147.113. Both assume standard monoisotopic residue masses, which AminoAcidMap probably holds.

For a longer passing peptide such as "PEPTIDEK", teoretical_y fills entries 1 to 5 and leaves entries 0 and 6 at zero. getYPeaks now returns two rows of seven. Row 0 starts at y1 = K + 19.01784 ≈ 147.113. Row 1 starts with the zero for that y1 position, and its largest entry is 1 after normalisation.

Zero-intensity y1 and y_{n-1} entries stay in the rows rather than being filtered. They keep the arrays aligned with the sequence positions, and a caller can skip zeros if it wants.

Edge cases. Lowercase or unknown residues still fail the way they do now. AminoCode gives -2 and the table lookup throws, or AminoAcidMap fails first, depending on which runs first. teoretical_y_mz itself does not call AminoCode, so for a sequence that fails the K/R check it would only depend on AminoAcidMap. A null string still throws NullPointerException from s.length(), much as it did from teoretical_y before.

Tests should pin several things:
- the pep_proc_n and pep_proc_c values, through identical teoretical_y output for a few peptides before and after the refactor;
- the y1 and y_{n-1} m/z for a short peptide at charges 1 and 2;
- the exception for charge 0;
- null from getYPeaks for "", "K", "AGK" and a peptide with an internal K;
- for a passing peptide, that row 0 increases strictly from y1 and that row 1 is the reversed teoretical_y output.

@@ -4,8 +4,10 @@
  * and prefix mass fraction, a four-residue context factor from the AA0 to AA3 tables, an
  * N/C-terminal share term, and a cutoff term on the suffix mass fraction. It then scales the
  * results so the largest equals 1. It builds cumulative prefix and suffix masses from AminoAcidMap
- * monoisotopic masses, and AminoCode indexes the residue tables. The model constants are public,
- * static and not final, so any change to them affects every later call.
+ * monoisotopic masses, and AminoCode indexes the residue tables. getYPeaks pairs these intensities
+ * with singly charged y-ion m/z values, built from the same suffix sums with exact water and proton
+ * masses, and lists them from y1 upward. The model constants are public, static and not final, so
+ * any change to them affects every later call; the two physical masses are final.
  */
 package ixvevo.ms.msms.spectrum.mscore;
 
@@ -29,6 +31,13 @@
     public static double PARd = 1.2;
     public static double PARf1 = 491.8;
     public static double PARf2 = 17.;
+
+    /**
+     * Monoisotopic masses used for fragment m/z values. Unlike the model constants above these
+     * are physical values, so they are final.
+     */
+    public static final double PROTON_MASS = 1.00727646688;
+    public static final double WATER_MASS = 18.0105646837;
 
     public static double[] AAn = { 0.0917, 0.0581, 0.0663, 0.0909, 0.1034,
         0.0271, 0.1741, 0.1378, 0.1069, 0.0538, 0.0115, 0.1016, 0.0508,
@@ -122,9 +131,40 @@
     }
     
     /**
+     * Returns pep.length()-1 cumulative masses, entry i being offset plus the monoisotopic masses
+     * of residues 0 to i, that is the prefix left of the cleavage after residue i. Residues are
+     * added from the first one onward.
+     */
+    private static double[] prefixMasses(String pep, double offset) {
+        double[] masses = new double[pep.length() - 1];
+        double sum = offset;
+        for(int y=0;y<masses.length;y++){
+            sum += AminoAcidMap.getAminoAcid(pep.charAt(y)).getMonoMass();
+            masses[y] = sum;
+        }
+        return masses;
+    }
+    
+    /**
+     * Returns pep.length()-1 cumulative masses, entry i being offset plus the monoisotopic masses
+     * of residues i+1 to the end, that is the suffix right of the cleavage after residue i.
+     * Residues are added from the last one backward.
+     */
+    private static double[] suffixMasses(String pep, double offset) {
+        double[] masses = new double[pep.length() - 1];
+        double sum = offset;
+        for(int y=pep.length()-1;y>0;y--){
+            sum += AminoAcidMap.getAminoAcid(pep.charAt(y)).getMonoMass();
+            masses[y-1] = sum;
+        }
+        return masses;
+    }
+    
+    /**
      * Returns pep.length()-1 entries, entry i for the cleavage after residue i; they stay zero
      * unless ionType is 2, the last residue is K or R and no earlier residue is; only entries 1 to
-     * length-3 are scored, so the first and last entries stay 0.
+     * length-3 are scored, so the first and last entries stay 0. The layout matches
+     * teoretical_y_mz, so entry i of both arrays describes the same y ion.
      */
     public static double[] teoretical_y(String pep, int ionType) {
         
@@ -152,24 +192,15 @@
         
         //table declarations
         long pep_len = pep.length();
-        double[] pep_proc_n = new double[pep.length() - 1];
-        double[] pep_proc_c = new double[pep.length() - 1];
         double pep_sum;
         double pep_all;
         
         //sequence tables construction
-        double pep_cSum = 19;
-        double pep_nSum = 1;
-        // Walks inward from both ends at once: pep_proc_c[i] ends as 19 plus the masses of
-        // residues i+1 to the end, and pep_proc_n[i] as 1 plus the masses of residues 0 to i; for
-        // "AGK", pep_proc_n[0] is 1 plus A, and pep_proc_c[0] is 19 plus G and K.
-        for(int y=pep.length()-1;y>0;y--){
-            pep_cSum += AminoAcidMap.getAminoAcid(pep.charAt(y)).getMonoMass();
-            pep_proc_c[y-1] = pep_cSum;
-            pep_nSum += AminoAcidMap.getAminoAcid(
-                    pep.charAt(pep.length()-1-y)).getMonoMass();
-            pep_proc_n[pep.length() - y - 1] = pep_nSum;
-        }
+        // pep_proc_c[i] is 19 plus the masses of residues i+1 to the end, and pep_proc_n[i] is 1
+        // plus the masses of residues 0 to i; for "AGK", pep_proc_n[0] is 1 plus A, and
+        // pep_proc_c[0] is 19 plus G and K. These offsets are model values, not physical masses.
+        double[] pep_proc_n = prefixMasses(pep, 1);
+        double[] pep_proc_c = suffixMasses(pep, 19);
         
         //sequencing
         pep_sum = pep_proc_c[0] + AminoAcidMap.getAminoAcid(
@@ -217,22 +248,56 @@
         return Fragment_y;
     }
     
+    /**
+     * Returns pep.length()-1 y-ion m/z values for the given charge, entry i for the cleavage after
+     * residue i, so it lines up with teoretical_y; entry i is the mass of residues i+1 to the end
+     * plus water and charge protons, divided by charge. A charge below 1 gives an
+     * IllegalArgumentException.
+     */
+    public static double[] teoretical_y_mz(String pep, int charge) {
+        if(charge < 1) {
+            throw new IllegalArgumentException("charge must be at least 1: " + charge);
+        }
+        double[] mz = suffixMasses(pep, WATER_MASS + charge * PROTON_MASS);
+        for(int i = 0; i < mz.length; i++)
+            mz[i] /= charge;
+        return mz;
+    }
+    
+    /**
+     * Builds the theoretical singly charged y-ion spectrum of s: row 0 holds m/z values and row 1
+     * the relative intensities from teoretical_y with ion type 2, both ordered from y1 (the last
+     * residue alone) up to the largest y ion. Zero-intensity positions are kept. Returns null when
+     * s is shorter than two residues or when no intensity is positive, for example because s does
+     * not end in K or R, has an earlier K or R, or is too short to be scored.
+     */
     public static double[][] getYPeaks(String s) {
         
-        double[] mErrors = null;
-        double[] regression = null;
         double[][] peaks = null;
         
+        //no cleavage possible
+        if(s.length() < 2) { return peaks; }
+        
         //generate theoretical spectrum
-        double[] massTab = teoretical_y(s, 2);
-        
-        if(mErrors == null || massTab == null || 
-                mErrors.length != massTab.length) { return peaks; }
-        
-        peaks = new double[2][mErrors.length];
-        for(int i = 0; i < mErrors.length; i++) {
-            peaks[0][i] = mErrors[mErrors.length - i - 1];
-            peaks[1][i] = massTab[mErrors.length - i - 1];
+        double[] intensTab = teoretical_y(s, 2);
+        
+        //skip sequences the model does not score
+        boolean scored = false;
+        for(int i = 0; i < intensTab.length; i++) {
+            if(intensTab[i] > 0.) {
+                scored = true;
+                break;
+            }
+        }
+        if(!scored) { return peaks; }
+        
+        //y-ion m/z values, same layout as intensTab
+        double[] massTab = teoretical_y_mz(s, 1);
+        
+        peaks = new double[2][massTab.length];
+        for(int i = 0; i < massTab.length; i++) {
+            peaks[0][i] = massTab[massTab.length - i - 1];
+            peaks[1][i] = intensTab[massTab.length - i - 1];
         }
         
         return peaks;
